The refresh list fragment assumes the server's first page is page 1, and subclasses have no supported way to change that. For an API that counts pages from 0, calling setPageIndex(0) is not enough: the first response is not recognised as the first page, and the next response is treated as the first page and clears the list. Pull-to-refresh also jumps back to page 1.

Subclasses should be able to choose the first page number before loading starts. Requests, refresh and first-page detection should all follow that choice, and changing it after loading has started should be refused.

Paging runs on two fields. pageIndex is the next page to request, and firstPageIndex is what isFirstPage compares against. Refresh also resets pageIndex to firstPageIndex. Both start at a hard-coded 1. There is setPageIndex, and getFirstPageIndex is already used by callers such as the my-duobao fragment, but nothing lets a subclass move firstPageIndex itself.

Suppose a subclass talks to a 0-based API and calls setPageIndex(0) from initViews, which is the only option today. loadFirstPage requests page 0. When the result arrives, onDataLoaded calls isFirstPage, which compares 0 with 1 and returns false. The loading view is not switched to content or empty, and the adapter is not cleared. pageIndex then becomes 1. The next load-more asks for page 1. That response makes isFirstPage true, so adapter.clear() runs and wipes out the page-0 items. On top of that, pull-to-refresh sets pageIndex back to 1 and never fetches page 0 again. The cause is that firstPageIndex cannot be moved together with pageIndex.

I want a protected setFirstPageIndex on the base class that sets both fields. I am not adding a constructor parameter or an overridable getter. The existing fragments are created without arguments. Also, a hook method that returns the value would still leave pageIndex initialised to 1 before the hook could take effect. A setter that writes both fields keeps them consistent in one place. I also pull the literal 1 into DEFAULT_FIRST_PAGE_INDEX so that both field initialisers visibly share one default.

The timing matters. onViewCreated calls initRecyclerView, creates the adapter, calls initViews and then loadFirstPage. loadFirstPage requests the current pageIndex and calls markFirstPageLoaded. After that point, changing the first page would leave pageIndex and the adapter contents describing a different numbering. So the setter throws IllegalStateException once firstPageLoaded is true. Some subclasses probably call markFirstPageLoaded themselves, because the my-duobao fragment does. The guard covers that path too, since it reads the flag rather than watching for a particular call. A negative page number makes no sense for any paging API, so the setter rejects it with IllegalArgumentException. Nothing else changes for fragments that never call the setter: both fields still start at 1, and every existing call gets the same values as before.

Here are the new behaviours for the 0-based case with setFirstPageIndex(0) called in initViews. loadFirstPage shows loading and requests page 0. Say the page returns 10 items with hasNext true. isFirstPage compares 0 with 0 and returns true, so the state view shows content, the adapter is cleared before the new items go in, the footer is hidden, load-more is enabled and pageIndex becomes 1. Load-more then asks for page 1. isFirstPage is now false, so the earlier items survive. A refresh sets pageIndex back to 0 and passes 0 to onRefreshData. Under the current code the same subclass ends with the page-0 rows erased after the second response, as described above.

Several comments also have to stay true. The pageIndex field comment should say that the starting value is 1 unless a subclass changes it. The comment in onViewCreated should say that initRecyclerView and initViews are the last places where the setter can be called. The comment in loadFirstPage should mention that marking the first page as loaded also locks the first page index. The worked example on onDataLoaded names "first page 1", which is now only the default, so it should say that.

A test should pin down four things. First, with the setter called in initViews, the first requestPage call receives the new index and isFirstPage is true for it. Second, one onDataLoaded call advances pageIndex to the new index plus one. Third, refresh resets pageIndex to the new index rather than to 1. Fourth, calling the setter after loadFirstPage, or after a manual markFirstPageLoaded, throws IllegalStateException, and a negative argument throws IllegalArgumentException. A fragment that never calls the setter should still request page 1 first and report getFirstPageIndex as 1.

getFirstPageIndex and isFirstPage need no change, because they already read the field. The refresh-button and footer-retry listeners reuse pageIndex, so they follow the new numbering without further work.

@@ -66,12 +66,15 @@
         }
     }
 
-    /**
-     * The next page to request. It starts equal to firstPageIndex.
-     */
-    private int pageIndex = 1;
+    private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The next page to request. It starts equal to firstPageIndex, which is 1 unless a subclass
+     * calls setFirstPageIndex before the first page is requested.
+     */
+    private int pageIndex = DEFAULT_FIRST_PAGE_INDEX;
     private int pageSize = 10;
-    private int firstPageIndex = 1;
+    private int firstPageIndex = DEFAULT_FIRST_PAGE_INDEX;
     private boolean firstPageLoaded = false;
 
     @Override
@@ -116,6 +119,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number the server treats as the first page, for APIs that count from 0 or
+     * from another value. It also moves pageIndex there, so the first request, refresh and
+     * isFirstPage all use it. It must be called before the first page is requested, for example
+     * from initRecyclerView or initViews.
+     */
+    protected void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        if (firstPageLoaded) {
+            throw new IllegalStateException("setFirstPageIndex must be called before the first page is requested");
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,7 +177,8 @@
             }
         });
         // The adapter is created after the recycler is set up, and initViews runs before
-        // loadFirstPage so subclass views exist before the first request.
+        // loadFirstPage so subclass views exist before the first request. initRecyclerView and
+        // initViews are the last places where a subclass can still call setFirstPageIndex.
         adapter = createAdapter();
         refreshView.setIAdapter(adapter);
         initViews();
@@ -168,7 +189,7 @@
         loadStateLayout.showLoading();
         requestPage(pageIndex, pageSize);
         // Marks the first page as loaded right after the request is issued, not when its data
-        // arrives.
+        // arrives. From then on setFirstPageIndex throws.
         markFirstPageLoaded();
     }
 
@@ -256,7 +277,7 @@
 
     /**
      * Must be called before the page's items are added to the adapter, because the first page
-     * clears it here. Example: first page 1, 10 items, hasNext true gives showContent, footer
+     * clears it here. Example: default first page 1, 10 items, hasNext true gives showContent, footer
      * GONE, load-more on and pageIndex 2. Then 0 items with hasNext false on a non-empty list
      * gives THE_END.
      */
